Video links are mangled before they reach the player. A link with a query string, such as a signed or tokenised address ending in "v.mp4?id=5&t=1", gets its '?', '=' and '&' percent-encoded, so the server sees one long path and the video fails to play. A link that already contains escapes like %20 gets them encoded a second time. The encoding also relies on the platform's default charset. Links should keep their structure and existing escapes, with only unsafe characters encoded as UTF-8, so that any valid link the list passes in plays.

Today onCreate turns the LINK extra into videoUrl in one expression. It runs the whole link through the one-argument URLEncoder.encode, which treats the string as a single form value. Then it undoes three effects by text replacement: "%3A" goes back to ":", "%2F" back to "/", and "+" becomes "%20". That repairs the scheme and the path slashes and gives spaces the form a player expects. Every other reserved character stays encoded.

Take a link whose path is "/v.mp4" and whose query is "id=5&t=1". URLEncoder encodes '?' as %3F, '=' as %3D and '&' as %26. None of those is undone, so the player receives "/v.mp4%3Fid%3D5%26t%3D1" as a single path segment. The server looks for a file with that literal name and the query never arrives. Playback then fails and lands in the error listener. The user sees the toast asking them to try another advert, although the link was fine.

A link that is already encoded suffers differently. A path ending "a%20b.mp4" has its '%' encoded to %25, so the player requests "a%2520b.mp4". That is a different resource. A fragment after '#' becomes %23 and joins the path in the same way. The single-argument encode is also deprecated and uses the platform default charset. On Android that is almost certainly UTF-8, but the result should not depend on it.

The fix has to respect the structure of a URL instead of repairing a form encoding afterwards. I split the link at the first '#' into the part before it and the fragment. I split the rest at the first '?' into path and query. Each piece is encoded on its own with its own set of characters that stay as they are. In the path I keep ':' and '/', which is exactly what the present replacements restore, so the scheme, a port and the slashes come out as they do now. In the query and the fragment I also keep '=', '&' and '+', so parameters and their separators reach the server unchanged. I keep '+' there because a query that arrives already form-encoded uses '+' for a space. Turning it into %2B would change the meaning.

Within every piece, letters and digits in the ASCII range stay as they are, along with '-', '.', '_', '*' and '~'. The first four are what URLEncoder leaves alone today, so the path output matches the present output for those characters. '~' is unreserved under the URI rules, so writing it plainly instead of as %7E names the same resource. A '%' followed by two hex digits is copied as a complete escape, which fixes the double encoding. A '%' without two hex digits after it is still written as %25, as now. Everything else is written as its UTF-8 bytes in upper-case %XX form. A space therefore becomes %20, the same result the present '+' replacement produces.

The letter test must be ASCII only. Character.isLetterOrDigit would let accented or non-Latin letters through unencoded, which the present code never does. The hex test for escapes is also written out against a fixed digit string rather than Character.digit, because Character.digit accepts full-width digits as well. For characters outside the basic plane I step by code point, so a surrogate pair is encoded as one four-byte UTF-8 sequence rather than two broken halves.

I could keep URLEncoder and add more replace calls for %3F, %3D, %26 and %25. That path is a trap. Undoing %25 would also undo a literal percent sign that really needed encoding. Undoing %3D would restore an '=' that was meant to be encoded inside a value. Replacements on the whole string cannot tell a separator from data. The same applies to java.net.URI with its multi-argument constructor. It would need the link parsed into components first, it rejects some of the malformed links a list might carry, and it double-encodes existing escapes anyway. A small encoder that walks the characters once is clearer and does exactly what is wanted.

For the bytes I use Charset.forName("UTF-8") and String.getBytes(Charset). Both exist on every Android level the app probably targets, and neither throws a checked exception. That avoids a try/catch around an encoding that is always present. The hex digits come from a constant string instead of String.format, so a locale cannot affect the output. Once the old expression goes, URLEncoder is no longer used, so its import is replaced by the Charset import.

Here are two examples under both versions. For a path "/video clip.mp4" after "http:", the old code gives "http://…/video%20clip.mp4". The new code gives the same, because ':' and '/' are kept and the space becomes %20. For "/v.mp4?id=5&t=1" the old code gives "/v.mp4%3Fid%3D5%26t%3D1", and the new code leaves the link exactly as it was. A Vietnamese file name such as "/phim ả.mp4" becomes "/phim%20%E1%BA%A3.mp4" under both versions, assuming the platform default is UTF-8 today.

Some cases change on purpose. A '+' in the path is still written as %2B, as it is now, because in a path it is data and not a space. Only the query and the fragment keep it. A link with several '?' characters splits at the first, so the later ones land in the query. There they are encoded as %3F, which is how a literal question mark inside a parameter should look. A link without '?' or '#' behaves as pure path encoding. A null link still fails at the first string call, as URLEncoder fails today. I do not change that, because the callers that open this screen probably always pass LINK.

The encoding itself is static and depends on nothing in the activity. It goes in a private static method taking the raw link and returning the string for videoUrl. The per-character work goes in a separate helper that appends to a StringBuilder given the piece and its kept separators, plus three tiny predicates. The sets of kept characters and the hex digits become private constants at the top of the class, next to each other, so the rules can be read in one place. No name that other code relies on changes. The class is still started the same way, and the extras forwarded to the confirm screen are untouched.

The comment above the runOnUiThread block still holds: videoUrl is assigned before the play click. I add a comment at the assignment that points at the encoder. I update the class comment, which today says only that an encoded URL is set, so it states which parts of the link are kept.

A test for this should pin down four things. A plain link with a space comes out as it does today. A link with a query keeps '?', '=', '&' and '+'. An existing %20 is not turned into %2520, while a bare '%' becomes %25. A non-ASCII character becomes its UTF-8 escapes. Because the encoder is private, the easiest check probably goes through the activity: start it with a LINK extra and read the resulting videoUrl, as the existing activity tests do when they start this screen.

The error and completion listeners, the title handling and the tracker calls do not need to change. Only the value that reaches videoUrl changes, and apart from '~', only for links the present code already garbles. For ordinary links without a query or escapes, the output is the same string as before, apart from '~' now being written plainly.

@@ -2,8 +2,9 @@
  * Plays a video named by intent extras, using controls and state from Activity_VideoView. A
  * playback error shows a toast and closes the screen. When playback completes it stops the player,
  * resets the seek bar and moves to Activity_ViewPager_Confirm, carrying the video id and question
- * data it received. Playback starts right away by clicking the play button once the encoded URL is
- * set.
+ * data it received. The link is percent-encoded as UTF-8 with its scheme, path separators, query and
+ * existing escapes kept, and playback starts right away by clicking the play button once that URL
+ * is set.
  */
 package vn.syvavia.iclever;
 
@@ -15,10 +16,19 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class PlayVideoActivity extends Activity_VideoView
 {
+	// Kept as they are anywhere in a link, besides ASCII letters and digits.
+	private static final String SAFE_CHARS = "-._*~";
+	
+	// Separators that keep their meaning in the path, and in the query or fragment.
+	private static final String PATH_SEPARATORS = ":/";
+	private static final String QUERY_SEPARATORS = ":/=&+";
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	@Override	
     public void onCreate(Bundle savedInstanceState)
@@ -87,8 +97,8 @@
     	titleText.setText(title);    	   	 
     	titleText.setSelected(true);
     	titleText.requestFocus();
-    	videoUrl = 
-    	            URLEncoder.encode(link).replace("%3A", ":").replace("%2F", "/").replace("+", "%20");
+    	// Keeps the query and any escapes the link already has; see encodeVideoLink.
+    	videoUrl = encodeVideoLink(link);
     	
     	// Called on the UI thread, so this runs at once: it needs videoUrl set above before the
     	// play click.
@@ -109,6 +119,45 @@
     private int haveQuestion;
     private int videoId;
     
+    /*
+     * Builds the URL handed to the player. The path is percent-encoded as UTF-8 while its ':' and
+     * '/' stay, so spaces and non-ASCII names play. The query after the first '?' and the fragment
+     * after the first '#' also keep '=', '&' and '+', so parameters reach the server as sent.
+     * Escapes already in the link, such as %20, are kept rather than encoded a second time.
+     */
+    private static String encodeVideoLink(String link)
+    {
+    	String fragment = null;
+    	int hash = link.indexOf('#');
+    	if (hash >= 0)
+    	{
+    		fragment = link.substring(hash + 1);
+    		link = link.substring(0, hash);
+    	}
+    	
+    	String query = null;
+    	int mark = link.indexOf('?');
+    	if (mark >= 0)
+    	{
+    		query = link.substring(mark + 1);
+    		link = link.substring(0, mark);
+    	}
+    	
+    	StringBuilder result = new StringBuilder();
+    	appendEncoded(result, link, PATH_SEPARATORS);
+    	if (query != null)
+    	{
+    		result.append('?');
+    		appendEncoded(result, query, QUERY_SEPARATORS);
+    	}
+    	if (fragment != null)
+    	{
+    		result.append('#');
+    		appendEncoded(result, fragment, QUERY_SEPARATORS);
+    	}
+    	return result.toString();
+    }
+    
 	public void onStart()
     {
         super.onStart();
@@ -130,4 +179,55 @@
     {
     	super.onRestoreInstanceState(savedInstanceState);
     }
+    
+    // Appends part to out, keeping ASCII letters and digits, SAFE_CHARS, the given separators and
+    // any complete %XX escape, and writing every other character as its UTF-8 bytes in %XX form.
+    private static void appendEncoded(StringBuilder out, String part, String separators)
+    {
+    	int i = 0;
+    	while (i < part.length())
+    	{
+    		char c = part.charAt(i);
+    		if (isEscape(part, i))
+    		{
+    			out.append(part, i, i + 3);
+    			i += 3;
+    		}
+    		else if (isPlain(c) || separators.indexOf(c) >= 0)
+    		{
+    			out.append(c);
+    			i++;
+    		}
+    		else
+    		{
+    			int end = i + Character.charCount(part.codePointAt(i));
+    			for (byte b : part.substring(i, end).getBytes(UTF8))
+    			{
+    				out.append('%');
+    				out.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+    				out.append(HEX_DIGITS.charAt(b & 0xF));
+    			}
+    			i = end;
+    		}
+    	}
+    }
+    
+    private static boolean isEscape(String part, int i)
+    {
+    	return part.charAt(i) == '%'
+    			&& i + 2 < part.length()
+    			&& isHex(part.charAt(i + 1))
+    			&& isHex(part.charAt(i + 2));
+    }
+    
+    private static boolean isHex(char c)
+    {
+    	return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+    
+    private static boolean isPlain(char c)
+    {
+    	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+    			|| (c >= '0' && c <= '9') || SAFE_CHARS.indexOf(c) >= 0;
+    }
 }
